The comparator for formatted question responses spells out its mapping from attribute names to getters twice: once for the main sort attribute and once for the tie breaker. Supporting another attribute, or correcting one, means making the same change in both lists, and missing one leaves a name that works as a main key but silently does nothing as a tie breaker, or the reverse. Rework the comparison so the mapping exists in one place and both rounds rely on it. Sort results must stay as they are, including for attribute names that are not recognised.

The compare method does two jobs at once. It decides when a second round is needed, and it also knows how each attribute name turns into a pair of strings. That second job is written out in full twice, first as a chain of six tests against getSortAttr() and then as the same six tests against getSortAttr2(). Apart from the accessor in the condition and the indentation, the two chains are identical.

Nothing is wrong with the answers today, because the two chains agree. The weakness is that nothing keeps them in agreement. If a seventh attribute goes into the first chain only, sorting by it works, but naming it as the second attribute does nothing: no branch matches, attrVal1 and attrVal2 keep their first-round contents, and the comparison that has just come out as 0 is simply repeated. There is no exception and no message, only ties that stay unbroken, which is hard to notice in a sorted list.

I want one method that takes the two responses and an attribute name and returns the comparison for that name. The compare method then shrinks to what is particular to it: cast, run the first round, and run a second one if the first gives 0 and a non-empty second attribute is set. I call the new method compareByAttr and keep it private, since nothing outside this class needs it.

An alternative is a method that returns the string for a single response and a name, leaving compare to call it four times. That reads well too, but every branch has to be rewritten and the unmatched case needs a default value passed in. Working on the pair lets the existing assignments stay exactly as they stand, with only the conditions switching from getSortAttr() to the attrName parameter. A map from names to getter objects is another option, but it is a heavier construction than six string tests call for, and it departs from the plain style used here.

The one place where the two rounds really differ is a name that matches none of the six. In the first round both values are still empty strings, and those are what compareString receives. In the second round the values left over from the first round are compared again, and since that round is only entered when flag is 0, the answer is 0 once more. A naive merge would send two empty strings to compareString in both cases.

That would probably give 0 as well, but compareString lives in BaseComparator and there is a numeric mode, so I don't want to rest on how it treats an empty string. I therefore pass an isTieBreaker flag. When no name matches and the flag is true, the method returns 0 directly, which is the value the second round yields now. When it is false, the empty strings go to compareString just as before. A boolean parameter is not the prettiest device, but it states the difference openly instead of hiding it.

Take two responses whose labels are both "Age" and whose questions are "How old?" and "Your age?", sorted by "Label" with "Question" as the second attribute. At present the first chain loads "Age" and "Age", compareString should give 0 for equal text, and the second chain then loads the two questions and returns their comparison. With the new method, the first call compares "Age" with "Age", and the second call, given "Question", compares "How old?" with "Your age?". The strings reach compareString in the same order, so the result is the same.

Now take the same pair with the second attribute misspelt as "Qestion". Today the second chain matches nothing, "Age" is compared with "Age" again, and the answer is 0. Afterwards the second call falls through the six names, finds isTieBreaker true and returns 0. If the misspelling is in the main attribute instead, both the present code and the new code compare two empty strings first and go on to the second attribute only if that gives 0.

A null attribute name needs no extra handling. The literals are on the left of equals in every condition, so a null main name just fails all six tests, as it does now. For the second name, the null and length checks in compare stay in front of the call. The casts also stay in compare, so an object of another type still fails there with a ClassCastException before any comparison takes place.

Callers should notice nothing. FormattedQuestionResponseSet builds this comparator and hands it to Arrays.sort, and neither the constructor nor the signature of compare is touched. Sort direction and numeric mode are presumably applied inside compareString, and both rounds still go through it, so they should act on the tie breaker exactly as they do today. The class comment needs to mention the new method, because it currently says that compare picks the getter itself.

A test should pin the behaviour down per name: for each of the six attributes, two responses that differ only in that attribute should order the same way whether it is the main key or the tie breaker behind a key on which they are equal. Beyond that I would cover an unrecognised second name leaving a tied pair at 0, an unrecognised main name still allowing a valid second attribute to decide in text mode, and null and empty second names returning the first result. Running the per-name cases in descending order as well would guard the expectation about direction.

@@ -1,7 +1,7 @@
 /*
  * Orders FormattedQuestionResponse objects by one named text attribute, with an optional second
- * attribute that breaks ties. compare casts both arguments, picks the getter that matches
- * getSortAttr(), and passes the two strings to compareString from BaseComparator. Only when that
+ * attribute that breaks ties. compare casts both arguments and calls compareByAttr, which
+ * picks the getter matching getSortAttr() and passes both strings to compareString. Only when that
  * result is 0 and a non-empty second attribute is set does it repeat the lookup with
  * getSortAttr2(). Sort direction and numeric mode go only to the base class constructor; compare
  * does not read them itself.
@@ -24,87 +24,63 @@
     FormattedQuestionResponse m1 = (FormattedQuestionResponse) o1;
     FormattedQuestionResponse m2 = (FormattedQuestionResponse) o2;
 
-    // Get the main comparison attributes
+    // Attempt compare on the main attribute
+    int flag = compareByAttr(m1,m2,getSortAttr(),false);
+
+    // Tie breaker (second round) comparison, if main comparison yields no defined sort order
+    if ((getSortAttr2() != null) && (getSortAttr2().length() > 0) && (flag == 0))
+      return compareByAttr(m1,m2,getSortAttr2(),true);
+    else
+      return flag;
+  }
+
+  // Compares two responses by the named attribute. Both rounds of compare use this one mapping
+  // from attribute names to getters.
+  private int compareByAttr(FormattedQuestionResponse m1, FormattedQuestionResponse m2,
+      String attrName, boolean isTieBreaker)
+  {
     String attrVal1 = "";
     // If the sort attribute matches none of the six names, both values stay empty strings, so the
     // first round compares two empty strings.
     String attrVal2 = "";
 
-    if (("LegaQuestionId").equals(getSortAttr()))
+    if (("LegaQuestionId").equals(attrName))
     {
       attrVal1 = m1.getLegaQuestionId();
       attrVal2 = m2.getLegaQuestionId();
     } 
-    else if ("LegaResponseTypeId".equals(getSortAttr()))
+    else if ("LegaResponseTypeId".equals(attrName))
     {
       attrVal1 = m1.getLegaResponseTypeId();
       attrVal2 = m2.getLegaResponseTypeId();
     } 
-    else if ("Question".equals(getSortAttr()))
+    else if ("Question".equals(attrName))
     {
       attrVal1 = m1.getQuestion();
       attrVal2 = m2.getQuestion();
     } 
-    else if ("Label".equals(getSortAttr()))
+    else if ("Label".equals(attrName))
     {
       attrVal1 = m1.getLabel();
       attrVal2 = m2.getLabel();
     } 
-    else if ("Summary".equals(getSortAttr()))
+    else if ("Summary".equals(attrName))
     {
       attrVal1 = m1.getSummary();
       attrVal2 = m2.getSummary();
     } 
-    else if ("SummaryTitle".equals(getSortAttr()))
+    else if ("SummaryTitle".equals(attrName))
     {
       attrVal1 = m1.getSummaryTitle();
       attrVal2 = m2.getSummaryTitle();
     } 
+    else if (isTieBreaker)
+    {
+      // An unmatched second name cannot break the tie, so the 0 from the first round stands.
+      return 0;
+    }
 
-    // Attempt compare
-    int flag = compareString(attrVal1,attrVal2);
-
-    // Tie breaker (second round) comparison, if main comparison yields no defined sort order
-    if ((getSortAttr2() != null) && (getSortAttr2().length() > 0) && (flag == 0))
-    {
-      // An unmatched second name leaves the values from the first round in place, and those values
-      // have just compared as 0.
-      if (("LegaQuestionId").equals(getSortAttr2()))
-      {
-        attrVal1 = m1.getLegaQuestionId();
-        attrVal2 = m2.getLegaQuestionId();
-      } 
-      else if ("LegaResponseTypeId".equals(getSortAttr2()))
-      {
-        attrVal1 = m1.getLegaResponseTypeId();
-        attrVal2 = m2.getLegaResponseTypeId();
-      } 
-      else if ("Question".equals(getSortAttr2()))
-      {
-        attrVal1 = m1.getQuestion();
-        attrVal2 = m2.getQuestion();
-      } 
-      else if ("Label".equals(getSortAttr2()))
-      {
-        attrVal1 = m1.getLabel();
-        attrVal2 = m2.getLabel();
-      } 
-      else if ("Summary".equals(getSortAttr2()))
-      {
-        attrVal1 = m1.getSummary();
-        attrVal2 = m2.getSummary();
-      } 
-      else if ("SummaryTitle".equals(getSortAttr2()))
-      {
-        attrVal1 = m1.getSummaryTitle();
-        attrVal2 = m2.getSummaryTitle();
-      } 
-
-      // The second round's result is returned in place of the 0 from the first round.
-      return compareString(attrVal1,attrVal2);
-    }
-    else
-      return flag;
+    return compareString(attrVal1,attrVal2);
   }
 
 }
